The loop task always drives the activity's stateCounter to the same fixed target of 600. There is no way to create one that stops at another value. That number is also written out nine times, once in each branch of a taskId switch whose branches are all identical. Changing the target today means touching every branch and hoping none is missed.

I want a way to construct the task with a caller-chosen target and a single loop that honours it. The existing two-argument form must keep running to 600 exactly as it does now, including its one guaranteed call.

Right now run switches on taskId and, in each of cases 0 through 7 and in default, does the same thing. It runs a do-while that calls FirstConfigInitActivity.postIncrementStateCounter on holder.activity and repeats while holder.activity.stateCounter is below 600. The branches differ only in their case label. The header comment already admits that every taskId, the default included, runs the same loop. The dispatch buys nothing. The only visible effect of the duplication is that the literal 600 lives in nine places.

That duplication is why the target cannot be changed. Any caller wanting the counter driven to some other value has no option, and a maintainer who wanted a different fixed value would have to edit nine lines. If one copy were missed, one taskId would silently behave differently from the rest. The constructor has a similar shape: a switch on i with only a default branch that stores holder. It is harmless, but it shows the same habit.

The fix I want is to give the task a per-instance limit. The two-argument constructor keeps 600, exposed as a public constant so callers can refer to it. A three-argument constructor takes the limit explicitly. Once the target comes from a field, the nine branches of run collapse into one do-while that compares against that field. Keeping the switch and putting the field into every branch would be possible, but it would keep nine copies of a line that must stay in sync. The comment already says the id only tells instances apart, so one loop states that directly.

For the constructor, I leave the existing two-argument body and its switch alone apart from one thing. The default block gets an assignment of the limit field alongside holder. The field is final and must be set on that path, and this keeps the comment there ("Only a default, so the holder is stored for any id") true. The new three-argument constructor assigns taskId, holder and limit directly, with no switch, since there is nothing to choose between. I considered having the two-argument constructor delegate with this(holder, i, DEFAULT_LIMIT). That would mean rewriting its body and dropping the switch, which is more churn than the feature needs.

The caller passes (this, kind) to the two-argument constructor and hands the task to a new Thread. That path must not change. With the default limit of 600, the single loop does exactly what every branch did before. It makes one call unconditionally, then keeps calling while stateCounter is below 600. The do-while stays a do-while on purpose. The existing comment explains that at least one call happens even when the counter is already at or above the target. I keep that behaviour and reword the comment to say "limit" instead of 600. I also fold in the remark that every taskId runs this loop, since the switch that used to make that evident is gone.

Take an example with stateCounter at 595 and the two-argument constructor. Before, any taskId calls postIncrementStateCounter, checks against 600, and keeps going until the counter reaches 600. Probably that is five calls if each call adds one and FirstConfigInitTask does not interfere, since that task also reads and overwrites the counter. After, the behaviour is identical, because limit is 600. Now take a counter at 700 and a task built with limit 600. Both versions make exactly one call and stop. With the three-argument constructor and limit 800, a counter at 595 keeps looping until it reaches at least 800, which was impossible before.

On edge cases, the limit is an arbitrary int. A limit at or below the current counter gives one call and an exit, which is consistent with the do-while rule. A very large limit just loops longer, exactly as a large hard-coded value would. I add no validation, because the old code accepted any counter value without complaint and a guard would be a new behaviour nobody asked for. The limit is final, so reading it on each pass costs nothing. holder.activity is still read on every pass, as the javadoc on holder says.

Beyond the run body, the header comment needs mending. It currently says the loop runs until stateCounter is at least 600, and it restates that every taskId including default runs the same loop. I reword it to mention the per-task limit with 600 as the default, and drop the reference to a default branch that no longer exists in run. Fields taskId and holder keep their names and types. The new public field and constant are additions, so nothing that reads the old fields breaks.

A test should construct the task with two arguments against an activity whose counter starts below 600 and check that it ends at 600 or above. It should also check that a counter already at or above 600 receives exactly one call. The same checks with the three-argument constructor and a different limit should show the loop stops at that limit, not at 600. Running several taskIds, including one outside 0 to 7, should show identical behaviour for all of them.

@@ -1,8 +1,9 @@
 /*
  * Runnable bound to a FirstConfigInitActivity click listener that keeps calling the activity's
  * static postIncrementStateCounter on the listener's activity until its stateCounter is at least
- * 600. Every taskId, the default included, runs the same loop, so the id only tells instances
- * apart. The counter lives on the activity and is also read and overwritten by
+ * a per-task limit, 600 unless the constructor is given another. Every taskId runs the same
+ * loop, so the id only tells instances apart. The counter lives on the activity and is also read
+ * and overwritten by
  * FirstConfigInitTask.
  */
 package app.attribution;
@@ -18,6 +19,19 @@
      * set before run.
      */
     public final ClickListener holder;
+
+    /** Limit used by the two-argument constructor. */
+    public static final int DEFAULT_LIMIT = 600;
+
+    /** Counter value at or above which run stops looping. */
+    public final int limit;
+
+    /** Task that runs until stateCounter reaches limit instead of DEFAULT_LIMIT. */
+    public FirstConfigLoopTask(ClickListener holder, int i, int limit) {
+        this.taskId = i;
+        this.holder = holder;
+        this.limit = limit;
+    }
     public FirstConfigLoopTask(ClickListener holder, int i) {
         this.taskId = i;
 // Only a default, so the holder is stored for any id.
@@ -25,52 +39,15 @@
             
             default: {
                 this.holder = holder;
+                this.limit = DEFAULT_LIMIT;
                 return;
             }
         }
     }
     @Override
     public final void run() {
-switch (taskId) {
-            
-case 0: {
-                // The do-while makes at least one call even when the counter already sits at 600
-                // or above.
-                do { FirstConfigInitActivity.postIncrementStateCounter(holder.activity); } while (holder.activity.stateCounter < 600);
-                return;
-            }
-case 1: {
-                do { FirstConfigInitActivity.postIncrementStateCounter(holder.activity); } while (holder.activity.stateCounter < 600);
-                return;
-            }
-case 2: {
-                do { FirstConfigInitActivity.postIncrementStateCounter(holder.activity); } while (holder.activity.stateCounter < 600);
-                return;
-            }
-case 3: {
-                do { FirstConfigInitActivity.postIncrementStateCounter(holder.activity); } while (holder.activity.stateCounter < 600);
-                return;
-            }
-case 4: {
-                do { FirstConfigInitActivity.postIncrementStateCounter(holder.activity); } while (holder.activity.stateCounter < 600);
-                return;
-            }
-case 5: {
-                do { FirstConfigInitActivity.postIncrementStateCounter(holder.activity); } while (holder.activity.stateCounter < 600);
-                return;
-            }
-case 6: {
-                do { FirstConfigInitActivity.postIncrementStateCounter(holder.activity); } while (holder.activity.stateCounter < 600);
-                return;
-            }
-case 7: {
-                do { FirstConfigInitActivity.postIncrementStateCounter(holder.activity); } while (holder.activity.stateCounter < 600);
-                return;
-            }
-default: {
-                do { FirstConfigInitActivity.postIncrementStateCounter(holder.activity); } while (holder.activity.stateCounter < 600);
-                return;
-            }
-        }
+        // The do-while makes at least one call even when the counter already sits at limit or
+        // above. Every taskId runs this same loop.
+        do { FirstConfigInitActivity.postIncrementStateCounter(holder.activity); } while (holder.activity.stateCounter < limit);
     }
 }
